Paging in the recent visitors list loses its place when a request fails or overlaps another. If a pull-to-refresh fails while several pages are on screen, the rows stay but the next load-more starts again from page 2, so visitors appear twice. The load-more footer also closes before its response arrives, so a second pull can start another request while the first is still running. The list should continue from the last page that really arrived, whatever fails in between, and the footer should stay open until its own request has finished.

The page field does two jobs today. It says which page to ask for, because post.page is copied from it, and it says how far the list has got, because load-more compares total with page * 10. Both listener methods write to it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. Until the response lands, it describes a hope and not the rows on screen.

The failure path tries to repair this by decrementing page when it is above 1. That suits a single failed load-more, but not a failed refresh. Take total 45 with pages 1 to 3 loaded, so thirty rows. A refresh sets page to 1, the request fails, and the check page > 1 is false, so page stays 1 while the thirty rows remain. The next load-more tests 45 > 10, asks for page 2 and appends rows 11 to 20 a second time. The old position was overwritten, so onFail has nothing to restore it from.

The second weakness is the footer. onLoadMore calls finishLoadMore right after initDate, which only starts the request. With total 45 and page 1, one pull moves page to 2 and a quick second pull moves it to 3 while page 2 is still under way. If the answers arrive in the wrong order, the rows are out of order and page ends at 2, because the callback adopts whichever current_page came last. The following load-more then fetches page 3 again.

I want page to mean only the last page that arrived. initDate takes the wanted page as an argument, the listener passes page + 1 or 1, and the field is written only in onSuccess, from the server's current_page as now. The rollback in onFail then has no purpose and goes away. In the example above, the failed refresh leaves page at 3, the next load-more tests 45 > 30 and asks for page 4, which holds the rows that are really missing.

The smaller alternative is to remember the old page in onRefresh and put it back on failure. That cures the duplicate rows, but it adds a second field to keep in step and leaves the optimistic increment in place, so overlapping requests would still muddle the position. Passing the number along with the request means there is nothing to undo.

The footer has to change at the same time. If page no longer advances up front and the footer still closed at once, a quick second pull would ask for the same page twice and append it twice. So the indicator closes in the callbacks, and the requested page decides which one: page 1 closes the refresh header, any later page closes the footer. This also stops a load-more response from calling finishRefresh, which both callbacks do today regardless of what was asked. The close stays ahead of reading the result, so the indicator does not depend on the result being well formed.

Some edges keep their behaviour. If the very first request fails, page is still 1 and total still 0, so load-more reports no more data as before. The bound itself is untouched: with total 25 and page 3, 25 > 30 is false and no request goes out. After a failed refresh in that state, the present code would see 25 > 10 and load page 2 again; the new code correctly stops. I expect the refresh layout to refuse a new gesture while its footer is loading, which is what keeps requests from overlapping, but that should be checked on a device.

An existing Robolectric test already builds this activity through setup, which runs the initial request, and that still asks for page 1. The cases worth pinning down are a failed refresh after three pages followed by a load-more that requests page 4, a failed load-more that is retried with the same page number, and a footer that stays open until either callback runs. The comments describing the page handling need to follow, since they speak of a reset and a rollback that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitor records in a pull-to-refresh RecyclerView and opens a user's
- * profile when a row is tapped. initDate sends VisitListPost for the current page. Its callback
+ * profile when a row is tapped. initDate sends VisitListPost for the page it is given. Its callback
  * adopts the server's current_page and total, replaces the rows on page 1 and appends them on
- * later pages. Refresh resets page to 1. Load-more advances page only while total exceeds the rows
+ * later pages. page is the last page that arrived, and a failed request leaves it alone. Refresh
+ * asks for page 1. Load-more asks for the page after page, only while total exceeds the rows
  * already covered at ten per page. page and total are shared between the listener and the
  * callback, so each fetch depends on the values the previous response left.
  */
@@ -61,7 +62,7 @@
         setTitleName("最近访客");
         // The first request starts before the adapter is assigned below, and its callback uses
         // adapter, so it relies on the response arriving after initView has set it.
-        initDate();
+        initDate(1);
         adapter = new BaseQuickAdapter<MSGBean, BaseViewHolder>(R.layout.item_tomb_m) {
             @Override
             protected void convert(BaseViewHolder helper, MSGBean item) {
@@ -96,9 +97,9 @@
                 // Pages hold ten rows. With total 25, page 2 gives 25 > 20, so page 3 is fetched;
                 // on page 3, 25 > 30 fails and no-more-data is shown.
                 if (total > (page * 10)) {
-                    page++;
-                    initDate();
-                    pull.finishLoadMore();
+                    // The footer stays open until the callback closes it, so the same page is not
+                    // requested twice.
+                    initDate(page + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -107,18 +108,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initDate();
+                // page keeps its value until the first page arrives, because the old rows stay on
+                // screen if the refresh fails.
+                initDate(1);
             }
         });
     }
 
-    private void initDate() {
+    /**
+     * Closes the indicator that belongs to a request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishPull(int requestPage) {
+        if (requestPage == 1) {
+            pull.finishRefresh();
+        } else {
+            pull.finishLoadMore();
+        }
+    }
+
+    private void initDate(final int requestPage) {
         VisitListPost post = new VisitListPost(new AsyCallBack<VisitListPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, VisitListPost.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                pull.finishRefresh();
+                finishPull(requestPage);
                 // Taking the server's page number keeps page aligned with what was actually
                 // returned.
                 page = info.result.current_page;
@@ -136,17 +150,13 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                pull.finishRefresh();
-                // Rolls back the page that a failed load-more advanced, so the next load-more asks
-                // for the same page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the next load-more carries on
+                // from there.
+                finishPull(requestPage);
                 ToastUtils.showShort(toast);
             }
         });
-        // page is read when the request is built, so callers set it before calling initDate.
-        post.page = page;
+        post.page = requestPage;
         post.execute(this.context);
     }
 }
